The list of preset recharge amounts a payment channel offers is fragile. If a channel arrives without an amount string, asking for its amounts crashes with a NullPointerException. A single space after a comma, or any piece that is not a number, throws NumberFormatException, and every other amount is lost with it. Changing the amount string later also has no effect on a list that was already read. A channel should always yield the valid amounts of its current string, ignoring blanks and stray whitespace, and should never fail because one entry is malformed.

Today getPayAmountList builds its result only while payAmountList is null. It calls amountList.split(",") directly and passes every piece that TextUtils.isEmpty does not reject straight to new BigDecimal(amount). Three things go wrong from that. A null amountList throws NullPointerException at the split. A piece with surrounding whitespace, such as " 20", is not empty, so it reaches the BigDecimal constructor and throws NumberFormatException. The same happens for any non-numeric piece. Because the exception leaves the loop, the caller gets nothing, not even the good amounts that came before the bad one.

The recharge screen probably depends on this list whenever the user switches channels. It reads getPayAmountList, checks that the result is not null, and walks it to find the index that compareTo matches against getDefaultAmount. An exception there takes down channel selection over one badly typed entry in server data. That is far worse than simply not offering that one amount.

The third weakness is the cache. setAmountList only stores the string. A list that was parsed earlier stays in payAmountList, so a later string is silently ignored. The activity works around this by calling setPayAmountList(null) right after setAmountList. That workaround is exactly the knowledge the class should own itself. Any other caller that forgets the second call shows stale amounts.

I want the parsing to be forgiving per piece and the cache to follow the string. For the pieces, I move the decision into a small private static helper next to getPayAmountList. The helper trims the piece, treats an empty result as "no amount", and tries new BigDecimal on the trimmed text, returning null if NumberFormatException is thrown. The loop adds only non-null results. Trimming with String.trim covers spaces, tabs and line breaks, which are the likely stray characters in a hand-maintained comma list. Catching the exception per piece rather than around the whole loop is the point: one bad entry costs only itself.

I considered validating the whole string up front and rejecting it entirely when anything is wrong. That would keep the "all or nothing" behaviour that causes the problem in the first place. I also considered filtering out zero or negative amounts. That is a policy decision about recharges, not a parsing fault, and the class already says it leaves range checks against lowerLimit and upperLimit to callers. So I keep the scope to parsing.

For a null amountList, getPayAmountList now returns the freshly created empty list, which also stays cached. A channel without preset amounts then looks like one with an empty string. The caller's null check on the result still passes, its loop does nothing, and no default index is chosen. The method never returned null before and still never does.

For the cache, setAmountList also sets payAmountList to null, so the next getPayAmountList parses the new string. setPayAmountList keeps its meaning: the list it is given is what getPayAmountList returns, until amountList is set again. The activity's existing setAmountList followed by setPayAmountList(null) still works; the second call just becomes redundant. One ordering changes. A list installed with setPayAmountList and then followed by setAmountList is now discarded in favour of the parsed string. That is the intended behaviour, because the string is the newer information. I update the class header comment, the comment inside getPayAmountList, and the javadoc of setPayAmountList, since each of them currently describes the cache as surviving setAmountList or describes the crash on null and on spaces.

Some behaviour stays as it is. Each amount keeps its written scale, so "10" and "10.00" still compare equal under compareTo but not under equals, and that comment remains. Empty pieces from doubled commas are still dropped. The order of amounts in the list still follows the order in the string.

Two examples. With amountList set to "10, 20,abc,,100", the present code adds 10 and then throws NumberFormatException at " 20", so the caller gets no list at all. The new code yields 10, 20 and 100: " 20" is trimmed, "abc" is skipped, and the empty piece is skipped. With amountList never set, the present code throws NullPointerException at split. The new code returns an empty list. With "10,50" read once and then setAmountList("30"), the present code keeps returning 10 and 50. The new code returns 30.

A test should pin down each of these. It should cover whitespace around entries, a non-numeric entry among valid ones with the valid ones kept in order, a null string giving an empty non-null list, and setAmountList after a first read producing the new amounts. It should also cover setPayAmountList with a custom list being returned as-is until the next setAmountList. Finally, "10" and "10.00" should keep their distinct scales.

@@ -2,9 +2,10 @@
  * Describes one payment channel: its name, icon, type strings, payee, amount limits, default
  * amount, remarks, result type and flags for random or editable amounts. The only method with
  * logic, getPayAmountList, turns the comma-separated amountList string into a list of BigDecimal
- * on its first call and caches it in payAmountList. The cache and the raw string are kept apart,
- * so the order of setAmountList, setPayAmountList and getPayAmountList calls decides which amounts
- * a caller sees.
+ * on its first call and caches it in payAmountList. Pieces are trimmed, and empty or unparseable
+ * pieces are skipped, so a malformed or missing string never throws. setAmountList drops the
+ * cache, so the next call parses the new string; setPayAmountList replaces the cache until
+ * amountList is set again.
  */
 package com.smart.dntz.bean;
 
@@ -76,29 +77,49 @@
      * 将逗号分隔的金额列表解析为金额集合
      */
     public List<BigDecimal> getPayAmountList() {
-        // Parses only while the cache is null; once the list exists, amountList is not read again,
-        // so a later setAmountList has no effect here until setPayAmountList(null) clears the
-        // cache.
+        // Parses only while the cache is null; setAmountList clears the cache, so the list follows
+        // the latest amountList unless setPayAmountList has replaced it since.
         if (payAmountList == null) {
             payAmountList = new ArrayList<>();
-            // amountList must be set before the first call, because split is called on it directly
-            // and a null value throws NullPointerException; for example "10,50,,100" splits into
-            // "10", "50", "" and "100".
+            // A channel without an amount string simply has no preset amounts.
+            if (amountList == null) {
+                return payAmountList;
+            }
+            // For example "10, 50,,100" splits into "10", " 50", "" and "100".
             String[] splitArr = amountList.split(",");
             for (String amount : splitArr) {
-                // TextUtils.isEmpty skips only null or zero-length pieces, so the "" above is
-                // dropped and three amounts remain, while a piece with spaces such as " 20" still
-                // reaches the BigDecimal constructor, which throws NumberFormatException for it.
-                if (!TextUtils.isEmpty(amount)) {
+                // " 50" is trimmed and kept, the "" is skipped, so three amounts remain.
+                BigDecimal value = parseAmount(amount);
+                if (value != null) {
                     // Each amount keeps its written scale, so "10" and "10.00" give BigDecimals
                     // that compare equal under compareTo but not under equals.
-                    payAmountList.add(new BigDecimal(amount));
+                    payAmountList.add(value);
                 }
             }
         }
         return payAmountList;
     }
 
+    /**
+     * Parses one piece of amountList, ignoring surrounding whitespace. Returns null for a piece
+     * that is empty after trimming or is not a decimal number, so one bad entry does not take the
+     * other amounts down with it.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayWayType() {
         return payWayType;
     }
@@ -137,6 +158,8 @@
 
     public void setAmountList(String amountList) {
         this.amountList = amountList;
+        // The cached list belongs to the old string; parse again on the next getPayAmountList call.
+        this.payAmountList = null;
     }
 
     public void setDefaultAmount(BigDecimal defaultAmount) {
@@ -156,8 +179,8 @@
     }
 
     /**
-     * Replaces the cached list; passing null makes the next getPayAmountList call parse amountList
-     * again.
+     * Replaces the cached list until the next setAmountList call; passing null makes the next
+     * getPayAmountList call parse amountList again.
      */
     public void setPayAmountList(List<BigDecimal> payAmountList) {
         this.payAmountList = payAmountList;
